When the tab screen's layout does not match what this binding expects, construction fails with errors that do not say which view is at fault. A view of the wrong type gives a bare cast failure with no layout id. A missing title bar include is let through at first, then crashes with a null pointer inside the first full rebind. Construction should fail straight away with a message that names the layout entry, its slot, the type it expected and the type it found. Layouts that bind correctly today must keep working.

The private constructor takes the array that mapBindings fills and casts slots 3, 5, 7, 1, 2, 4, 6 and 8 inline as it passes them to the superclass. Afterwards it casts slot 0 to ConstraintLayout. No cast has any context. If a layout edit swaps ctv_admin for a plain TextView, or turns layout_tab into some other container, the failure is a ClassCastException. It probably names the two classes, but it does not name the id or say that the fault lies in this binding. Someone reading a crash report has to work back from the class names to the layout entry.

The title bar include is handled worse. The constructor reads this.appTitleBar, which the superclass probably sets from the slot 1 argument, and wraps setContainedBinding in a null check. That makes a missing include look tolerated. But the last statement of the constructor is invalidateAll(), and that calls appTitleBar.invalidateAll() with no check. hasPendingBindings also dereferences appTitleBar directly. So a null slot 1 never gives a working binding. It gets past the guard, then fails with a NullPointerException a few lines later, and the trace points at invalidateAll instead of at the layout. The null check is misleading, not protective.

I want one small static helper that takes the slot array, the index, the expected class and a flag for whether the slot must be filled. If the slot is empty and required, it throws an IllegalStateException saying the entry could not be found in the inflated layout, with the type it expected. If the slot holds an object that is not an instance of the class, it throws an IllegalStateException naming the entry, the slot, the class found and the class expected. Otherwise it returns type.cast(value). Because the helper is static and generic, I can call it directly inside the super(...) argument list, which must stay the first statement. Type inference gives each argument the right type, so the superclass signature does not change.

The messages need readable names for the slots. Only the int ids exist at runtime, and turning an id back into a string would need a Resources object that a static helper does not have. So I add a private array of nine entry names in the same order as the slot numbers in the static block: root, layout_app_title_bar, then the seven ids from viewIdIndex. It is used only for messages. The mapping itself does not change, so the layout contract and every id stay as they are.

Which slots should be required is the delicate part. Only slot 0 and slot 1 are dereferenced by this class: rootLayout.setTag(null) and appTitleBar in invalidateAll and hasPendingBindings. A null in either crashes today anyway, so requiring them only turns a late NullPointerException into an early, named failure. The other seven slots are passed straight to the superclass. A null there may be legal, for example if a divider line exists only in some layout variant, and this class never touches them. Making them required would reject layouts that bind today. For those slots the helper only checks the type and lets null through, which is exactly what the inline cast does with null now.

With slot 1 required, the null check around setContainedBinding can never fail, so I drop it and call setContainedBinding(this.appTitleBar) directly. I also reword the comment there so it says the slot has already been checked. The same fact is worth a short comment in invalidateAll, where the unguarded dereference now rests on the constructor's check instead of on luck. The class header comment says the private constructor "casts each slot". That stays true but is now incomplete, so I reword it to say the slots are checked, and when a wrong type or an empty root or title bar slot fails.

I considered wrapping the whole super call in a try/catch for ClassCastException and rethrowing with a message. That cannot work: the explicit constructor call must come first and cannot sit inside a try block. Even if it could, one catch around eight casts could not say which slot failed. Checking in the constructor body after super returns is also too late, because the casts run as the arguments are evaluated. A per-slot helper is the only place where the index is known at the moment of failure.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. The only construction path I know of is the mapper calling new AdminTabsBinding(component, view). Nothing there could sensibly catch a cast failure and recover, since a layout that does not match its binding is a build-level inconsistency. IllegalStateException describes that better than a cast error. For a layout that matches, the helper returns the same objects the casts returned, in the same order, so the superclass gets identical arguments. The binding ends in the same state: contained binding linked, root tag cleared, root tagged with the binding, first rebind requested.

Take an example: a layout where ctv_admin has become an android.widget.TextView. Today the cast of bindings[3] throws a ClassCastException whose message probably mentions TextView and CustomTextView but not ctv_admin. With the change, the call for slot 3 finds that the value is not a CustomTextView and throws "AdminTabsBinding found 'ctv_admin' (slot 3) as a android.widget.TextView, expected a com.belrovio.customviews.CustomTextView".

A second example: the include tag for layout_app_title_bar has been deleted. Today bindings[1] is null, the cast passes null through, setContainedBinding is skipped, and invalidateAll throws a NullPointerException on appTitleBar. With the change, the slot 1 call throws "AdminTabsBinding could not find 'layout_app_title_bar' (slot 1) in the inflated layout; expected a ProfileHeaderBinding3", before the superclass constructor runs.

The order of checks follows argument order. Slot 3 is checked first and slot 0 last, because slot 0 is still read after super returns. A layout with several faults therefore reports the first bad argument, not the lowest slot. That is fine, since fixing one and rebuilding shows the next. The names array has nine entries and the helper is only called with the literal indices 0 to 8, so indexing it cannot go out of range. mapBindings is called with 9, so the slot array has nine entries too.

A test should build the binding from a matching view tree and assert that every public field refers to the expected view, so the happy path does not change. It should then feed a tree with a plain TextView in place of ctv_admin and check the message text, feed one without the include and check the slot 1 message, and feed one with a divider line missing to confirm that it still constructs as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds a tab screen layout: an included title bar, a tab strip with three text tabs and two
  * divider lines, and a view pager. The public constructor maps the view tree into nine slots. The
- * private constructor casts each slot and passes it to the superclass, links the title bar as a
- * contained binding and schedules a first bind. The dirty flag is the only state: invalidateAll
- * sets it, executeBindings clears it and forwards to the title bar, and hasPendingBindings checks
+ * private constructor checks and casts each slot and passes it to the superclass, links the title
+ * bar as a contained binding and schedules a first bind. A slot holding the wrong type, or an empty
+ * root or title bar slot, fails at once with a message naming the layout entry. The dirty flag is
+ * the only state: invalidateAll sets it, executeBindings clears it and forwards to the title bar,
+ * and hasPendingBindings checks
  * it together with the title bar.
  */
 package app.databinding2;
@@ -45,6 +47,13 @@
         viewIdIndex.put(R.id.view_pager, 8);
     }
 
+    /**
+     * Names the layout entry behind each slot, in slot order. Used only to build error messages.
+     */
+    private static final String[] slotNames = {
+            "root", "layout_app_title_bar", "layout_tab", "ctv_admin", "tab_line_one",
+            "ctv_employees", "tab_line_two", "ctv_members", "view_pager"};
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
 
@@ -55,27 +64,48 @@
 
     private AdminTabsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings){
         super(bindingComponent, root, 1,
-                (CustomTextView) bindings[3],
-                (CustomTextView) bindings[5],
-                (CustomTextView) bindings[7],
-                (ProfileHeaderBinding3) bindings[1],
-                (CustomLinearLayout) bindings[2],
-                (View) bindings[4],
-                (View) bindings[6],
-                (CustomViewPager) bindings[8]);
-        // Links the included title bar back to this binding
-        ViewDataBinding nestedBinding0 = this.appTitleBar;
-        if(nestedBinding0 != null){
-            setContainedBinding(nestedBinding0);
-        }
+                slot(bindings, 3, CustomTextView.class, false),
+                slot(bindings, 5, CustomTextView.class, false),
+                slot(bindings, 7, CustomTextView.class, false),
+                slot(bindings, 1, ProfileHeaderBinding3.class, true),
+                slot(bindings, 2, CustomLinearLayout.class, false),
+                slot(bindings, 4, View.class, false),
+                slot(bindings, 6, View.class, false),
+                slot(bindings, 8, CustomViewPager.class, false));
+        // Links the included title bar back to this binding. Slot 1 was checked above, so the
+        // title bar is always present here.
+        setContainedBinding(this.appTitleBar);
         // -1L sets all 64 bits; invalidateAll below replaces it with 0x2.
         this.dirtyFlags = -1L;
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = slot(bindings, 0, ConstraintLayout.class, true);
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs last, so the root field and the title bar link are in place before a rebind is
         // requested.
         invalidateAll();
+    }
+
+    /**
+     * Returns the object mapped into the given slot as the expected type. Fails with a message
+     * naming the layout entry when the slot holds another type, or when a required slot is empty.
+     * An empty slot that is not required is returned as null, as a plain cast would.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, boolean required){
+        Object value = bindings[index];
+        if(value == null){
+            if(required){
+                throw new IllegalStateException("AdminTabsBinding could not find '" + slotNames[index]
+                        + "' (slot " + index + ") in the inflated layout; expected a "
+                        + type.getSimpleName());
+            }
+            return null;
+        }
+        if(!type.isInstance(value)){
+            throw new IllegalStateException("AdminTabsBinding found '" + slotNames[index]
+                    + "' (slot " + index + ") as a " + value.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -107,6 +137,7 @@
             // Any nonzero value counts as pending; this class uses bit 0x2 for a full rebind.
             dirtyFlags = 0x2L;
         }
+        // appTitleBar is never null here: the constructor rejects a layout without the include.
         appTitleBar.invalidateAll();
         requestRebind();
     }
